The two background tasks on the notifications screen keep their results in fields of the activity, so runs that overlap can spoil each other's outcome. If a list fetch fails while the user has already started a new search, the failure stays behind and the later fetch reports a connection error even though it succeeded. The older run can also hide the newer run's progress view. Opening two records quickly can send one record's title with the other's detail rows to the detail screen. Each run should report only its own outcome, and an outdated list fetch should not overwrite a newer one.

The list task, BildirimlerimGetirAsync, writes its outcome into three fields of the activity: response, error and errorException. onPreExecute clears the two error fields, doInBackground sets one of them when the call throws or the body is a SOAP fault, and onPostExecute decides between the list and the connection-error state by testing both. This works only when a single list fetch is running. Two fetches can easily be running at once. The search button, the retry button in the error state and the first load in onCreate all execute a new task, and none of them checks whether a fetch is already in progress.

Here is the failing case. Task A is inside doInBackground, waiting on the network. The user presses Ara, so task B is executed and its onPreExecute runs right away on the main thread. It clears errorException and error, which are still null because A has not finished. A then fails and sets errorException. A's onPostExecute shows "Bağlantı hatası. Lütfen tekrar deneyin." and, along the way, stops B's progress view, which B had just started. B then runs doInBackground. Nothing in doInBackground clears the shared fields, so when B succeeds with, say, 5 records, errorException is still A's exception. B's onPostExecute takes the error branch as well. bildirimlerimList is never replaced, and the user sees a second connection error for a request that worked.

The record task, BildirimAcAsync, already keeps its own response, error and errorException. Its comment says that these shadow the activity fields so that a list fetch cannot overwrite them. However, the record itself does not follow the same pattern. strCrmNo, tarih, tur, konu, modul, asama, durum, aciklama and bildirimGelismeList are activity fields. doInBackground writes them and onPostExecute reads them into the Intent extras. With two quick taps, the second task can start writing before the first task's onPostExecute has run. It assigns a fresh empty bildirimGelismeList and then overwrites strCrmNo and the rest. For taps on crmNo 101 and 102, the first BildirimSorgula can receive gelenCrmNo "102" together with fields or detail rows that belong partly to 101 and partly to 102.

The cause is the same in both tasks: per-run state lives on the activity. I want each task to own everything it writes in the background. For the list task, response, error and errorException move into BildirimlerimGetirAsync as instance fields. No code in doInBackground or onPostExecute needs to change, because the unqualified names now resolve to the task's own fields. For the record task, the record fields and bildirimGelismeList move into BildirimAcAsync next to its existing error fields. Again the assignments and the Intent code keep their wording and just bind to the task.

With task-local error state, a stale failure can no longer mark a later success as failed. That does not prevent the older task from touching the screen, though. A's onPostExecute still stops the progress view while B is loading, and it can still install its own list and adapter. So the list task also needs to know whether it is still the newest. I am adding one activity field that holds the most recently started BildirimlerimGetirAsync. onPreExecute sets it to this. onPostExecute returns at once, before touching the list, the adapter, the progress view or the date panel, unless the field still points at this task.

I considered other shapes for this. Cancelling the older task when a new one starts would seem natural, but a ksoap2 HttpTransportSE call is blocking. cancel() would not stop the request, and onPostExecute would be replaced by onCancelled, which needs more code for the same effect. Disabling the search and retry buttons while a fetch runs would also prevent overlap. That changes what the user can do, and it would not cover every path, because the retry button is created inside onPostExecute. A generation counter would work too, but comparing against the task reference is simpler and needs no number to keep in sync. Every read and write of that reference happens on the main thread, in onPreExecute and onPostExecute, so it needs no volatile or locking.

With the guard in place, the example above goes differently. A fails and sets its own errorException. A's onPostExecute sees that the newest task is B and returns, so nothing on screen changes and B's progress view keeps spinning. B succeeds with its own errorException null, replaces bildirimlerimList with 5 items, installs the adapter and the click listener that indexes bildirimlerimList, and shows "5 adet bildirim bulundu." When only one fetch runs, as on first open, the guard is always satisfied. The behaviour is then identical to today, including the "Son 7 gün içinde" messages driven by ilkAcilis.

The default AsyncTask executor runs tasks one after another. An older list task therefore finishes its doInBackground before a newer one starts its own, and its onPostExecute usually arrives while the newer one is still loading. Dropping it then is correct, because the newer request reflects the dates and filters the user chose last. If the newer run later fails, the user gets the error state with its retry button instead of the older list. I accept that, since showing a list for dates that are no longer in the text fields would be misleading.

For the record task I am not adding a "newest only" rule. Two taps on two rows should each open the record that was tapped, and after this change each task passes only its own data. Refusing the second tap would be a separate behaviour change. The HUD is already per task and is dismissed in every branch of onPostExecute, so it needs no change.

Some comments become false and need mending. The file header says BildirimAcAsync fetches into activity fields, and that a successful run always replaces the list. The comment on the activity's error fields and the one on the record fields describe fields that no longer exist there. The list task's onPreExecute comment talks about clearing activity-level fields. The doInBackground comment promises that the new list is assigned on success, which now also requires that the run is still the newest. The record task's comment about shadowing the activity fields has nothing left to shadow. I rewrite each of these to describe task ownership. I keep the explicit resets of errorException and error in onPreExecute; they are harmless and mirror the record task.

None of this changes what goes over the wire. The SOAP method names, the pWsInfo, pFilter, pCrmNo and pKurum structures, the preference keys and the Intent extra names all stay as they are. BildirimSorgula receives exactly the same extras, now always taken from a single response. The moved fields were package-private or private on the activity, and I expect nothing else in the program reads them. The other screens that mention notifications only carry their own titles and menu labels.

The imports already cover everything involved: SoapObject, SoapFault, List and CrmBildirimGelismeItem are in use. The new field's type is the inner task class itself. onCreate executes the first task and onPreExecute runs synchronously inside execute(), so the field is set before any onPostExecute can compare against it.

A test should pin down three things. First, a failing task followed by a successful task started while the first is in flight ends with the successful list shown and no connection-error state. Second, an older task whose onPostExecute runs after a newer task has started changes neither bildirimlerimList nor the progress view. Third, two BildirimAcAsync runs for different crmNo values each start BildirimSorgula with gelenCrmNo, the other text extras and gelenbildirimGelismeList all taken from the same response. A single successful fetch should still produce the same Snackbar texts as today.

@@ -3,8 +3,9 @@
  * with optional type and status filters. onCreate sets both date pickers to a window that runs
  * from seven days back to today and starts BildirimlerimGetirAsync. The search button and the
  * retry button start the same task again, and a successful run replaces bildirimlerimList and the
- * list adapter. The search box filters that list on the device without another call. Tapping a row
- * starts BildirimAcAsync, which fetches one record into activity fields and its own detail list,
+ * list adapter, unless a newer run has started in the meantime, in which case its result is
+ * dropped. The search box filters that list on the device without another call. Tapping a row
+ * starts BildirimAcAsync, which fetches one record and its detail list into fields of that task,
  * then opens BildirimSorgula with them as Intent extras.
  */
 package com.galbevia.foneterp;
@@ -71,10 +72,11 @@
     // The search filter reads it, and row clicks index into it. It starts empty, so typing in the
     // search box does nothing until the first load succeeds.
     private List<BildirimItem> bildirimlerimList = new ArrayList<>();
-    // Detail rows for the record being opened. BildirimAcAsync.doInBackground assigns a new list
-    // to it on the worker thread, and onPostExecute passes that list to BildirimSorgula as a
-    // serialized extra.
-    private List<CrmBildirimGelismeItem> bildirimGelismeList;
+    // The list fetch started most recently, set in its onPreExecute. Only that task may change the
+    // list and the views when it finishes, so an older fetch that ends while a newer one is still
+    // loading cannot overwrite the newer result or stop its progress view. It is read and written
+    // only on the main thread.
+    private BildirimlerimGetirAsync sonListeGorevi;
     LinearLayout aramaLayout;
     LinearLayout swipeRefreshLayout;
     LinearLayout tarih1Layout;
@@ -85,13 +87,6 @@
     TextView txtTarih1;
     TextView txtTarih2;
     SharedPreferences prefs;
-    // response, error and errorException belong to the list task; BildirimAcAsync has its own. Each
-    // task clears the error fields before its call and checks them in onPostExecute.
-    SoapObject response;
-    // Set only when the service answers with a SOAP fault, as opposed to errorException, which
-    // catches any exception thrown while calling or parsing.
-    SoapFault error;
-    Exception errorException = null;
     ListAdapter listAdapter;
     ListView listView;
     DatePickerDialog dpd;
@@ -102,17 +97,6 @@
     // fetch, not the list already shown.
     String strFiltreTur = "";
     String strFiltreDurum = "";
-    // These fields from strCrmNo to aciklama are written in BildirimAcAsync.doInBackground and
-    // read in its onPostExecute to fill the Intent extras. They always hold the last record
-    // opened.
-    String strCrmNo;
-    String tarih;
-    String tur;
-    String konu;
-    String modul;
-    String asama;
-    String durum;
-    String aciklama;
 
     private static final String Namespace = "http://www.vendor.example/";
     private static final String ServiceURL = "https://ws.vendor.example/wsMobile/webservicemobile.asmx";
@@ -459,6 +443,16 @@
          * Filled in the background; it becomes bildirimlerimList when the call succeeds.
          */
         List<BildirimItem> gelenList;
+        /**
+         * The outcome of this run only. Because they belong to the task, a run that starts while
+         * another is in flight cannot clear the other's failure, and a failed run cannot leave an
+         * exception behind that marks a later successful run as failed.
+         */
+        SoapObject response;
+        // Set only when the service answers with a SOAP fault, as opposed to errorException, which
+        // catches any exception thrown while calling or parsing.
+        SoapFault error;
+        Exception errorException = null;
 
         public BildirimlerimGetirAsync(String tarih1, String tarih2, Boolean ilkAcilis){
             this.tarih1 = tarih1;
@@ -468,8 +462,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the activity-level error fields so that a failure from an earlier run does
-            // not mark this run as failed.
+            // Marks this run as the newest one, so a run still in flight drops its result when it
+            // finishes. The error fields of this task start empty.
+            sonListeGorevi = this;
             errorException = null;
             error = null;
             basoProgressView.startProgress();
@@ -478,8 +473,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A new list for each run, which is assigned to bildirimlerimList only on success. A
-            // failed run therefore leaves the list already shown untouched.
+            // A new list for each run, which is assigned to bildirimlerimList only on success and
+            // only if no newer run has started. A failed or outdated run therefore leaves the list
+            // already shown untouched.
             gelenList = new ArrayList<>();
 
             SoapObject request = new SoapObject(Namespace, BildirimlerMethod);
@@ -558,6 +554,11 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
+            // A newer fetch has started since this one. Its result replaces this one and its
+            // progress view is still running, so this run must not touch the views or the list.
+            if (sonListeGorevi != this) {
+                return;
+            }
             if (errorException == null && error == null) {
                 // Swapped in on the UI thread, so the search filter and click handlers only ever
                 // see a complete list.
@@ -652,10 +653,24 @@
         SoapObject response;
         SoapFault error;
         /**
-         * These shadow the activity's fields of the same names, so a list fetch running at the
-         * same time cannot overwrite this task's error state.
+         * This task keeps its own error state, as the list task does, so a list fetch running at
+         * the same time cannot overwrite it.
          */
         Exception errorException = null;
+        /**
+         * The record and its detail rows, written in doInBackground and read in onPostExecute to
+         * fill the Intent extras. They belong to this task, so a second tap that starts another
+         * task cannot change what this task passes to BildirimSorgula.
+         */
+        List<CrmBildirimGelismeItem> bildirimGelismeList;
+        String strCrmNo;
+        String tarih;
+        String tur;
+        String konu;
+        String modul;
+        String asama;
+        String durum;
+        String aciklama;
 
         public BildirimAcAsync(Long crmNo){
             this.crmNo = crmNo;
